The SLP window impact report only shows a readable table when the report entries already arrive grouped by SLP. The name-suppression logic compares each entry with the one just before it. If entries for one SLP are interleaved with others, the same SLP name shows up in several places and its rows are scattered through the table. The report should gather every entry of an SLP under a single heading row, regardless of input order. SLPs should appear in first-seen order, and entries within an SLP should keep their original order.

Today setData walks the list once and keeps a single piece of state, oldName, which starts as the empty string. For each entry it compares the entry's SLP name with oldName. If they match, the name cell is blanked. Otherwise the name is shown and remembered. That only produces the intended look when entries for the same SLP are adjacent. The javadoc on setData says as much: entries are "expected to arrive grouped by SLP".

Nothing in this class enforces that expectation, and the dialog is opened from two different places, a schedule window panel and the SLP window management code. Both build their own tableData and pass it straight in. If either of them, now or later, produces entries in any other order (per operation, per storage, or in whatever order a server reply lists them), the table silently degrades. The input A, B, A gives the name column "A", "B", "A". So the impacted operations of SLP A are split around B's rows, and a reader may take them for two different policies. The report exists to tell an administrator which SLP operations a window change affects, so being able to read each SLP as one block matters.

The other way to fix this would be to sort the list by SLP name before the existing loop runs. I don't want that. Sorting changes the order of SLPs that are already correctly grouped, and callers get no say in that. Even a stable sort, which would keep within-name ties in their original order, would still reorder the SLPs themselves. What I want is grouping, not sorting. SLPs should appear in the order each is first met, and the entries of one SLP should stay in the order they were given. Input that is already grouped then produces exactly the table it produces today, and only interleaved input is rearranged.

A LinkedHashMap from SLP name to a list of entries gives exactly that with one pass and no comparator. Insertion order of the keys is the first-seen order of the names, and appending to each list keeps the original relative order. I will put this in a small private helper, groupBySLP, that returns the map. setData then iterates over the groups and, within each group, over its entries. The name is shown on the first row of a group and blanked on the others.

Building the row cells is the same for every entry except the name cell, so I will pull that into another private helper, buildRow(info, showName). It fills the operation directly and maps both storage values through the existing getStorageUnitName, exactly as the present loop does. Today the cell positions are the literal indices 0 to 3 and a String[4]. Since the positions now live in a separate method, I will name them with constants next to NONE_VALUE, plus a column count. That way the comment on columnHeaders can point at where the positions are used rather than at setData. That comment currently says the header order "matches the indices filled in setData", which stops being true once setData no longer fills indices, so it must be corrected.

Edge cases. An empty list gives an empty map and no rows, the same as now. An entry whose name is the empty string: today, because oldName starts as "", a first entry with name "" gets a blank name cell. With the new code the first row of the "" group shows info.getSlpName(), which is also "". So the visible result is the same blank cell.

A null SLP name is the one case where behaviour visibly differs beyond ordering. Today a null name does not equal oldName, so null is shown and oldName becomes null. On the next entry oldName.equals(...) is called on null and setData throws before finishing the table. LinkedHashMap accepts a null key, so such entries simply form their own group, and the name cell of its first row carries the same null the old code put there. I am not adding a placeholder for names. That would change the text of a cell callers might rely on, and it is not what this task is about. Still, the NullPointerException goes away as a consequence of the new structure.

Two example inputs make the difference concrete. With entries (A, backup), (A, duplication), (B, backup), the current code yields name cells "A", "", "B" in that order. The new code builds groups A → [backup, duplication] and B → [backup] and emits exactly the same three rows in the same order. With entries (A, backup), (B, backup), (A, duplication), the current code yields "A"/backup, "B"/backup, "A"/duplication. The new code yields "A"/backup, ""/duplication, "B"/backup, so A's duplication row moves up beneath A's backup row. Storage cells in both cases still go through getStorageUnitName, so a null or empty source or destination still shows "---".

Names are compared with String.equals through the map's key lookup, exactly as the old loop compared them. "A" and "a", or a name with trailing blanks, remain distinct groups. I don't want to start trimming or case-folding SLP names here. That would be a guess about naming rules that belongs to whoever produces the data.

setData may in principle be called more than once on the same dialog. The old code reset oldName to "" on every call and appended rows, so a second call's first row always showed its name. The new code groups only within the data passed to a single call and also appends. The per-call behaviour is the same kind of thing, and I keep it that way rather than trying to merge with rows already in the TableDialog, whose contents this class cannot read back anyway.

Public surface stays intact. setData keeps its signature taking an ArrayList, show and actionPerformed are untouched, and getStorageUnitName stays public with the same behaviour. The new helpers and constants are private, and the helper takes the same ArrayList parameter so the call site is trivial. The imports grow by LinkedHashMap, List and Map from java.util. I write the generics in the explicit style the file already uses with ArrayList, without the diamond operator. The class header comment currently says consecutive rows from the same SLP show its name once, which no longer describes the rule. It needs rewording to say rows are gathered per SLP in first-seen order with the name on the first row of each group. The setData javadoc likewise loses the "expected to arrive grouped" assumption and gets the interleaved example.

A test should pin down several things. First, grouped input produces the identical rows as before. Second, interleaved input A, B, A produces name cells "A", "", "B", with A's second entry directly under the first. Third, entries within a group keep their input order. Fourth, first-seen SLP order is kept rather than alphabetical order, so B, A, B gives "B", "", "A". Fifth, a null or empty storage value still turns into the placeholder. Sixth, a null SLP name in the middle of the list no longer aborts the table. Since TableDialog is a real window, the easiest check is probably through buildRow and groupBySLP results, or through a TableDialog stand-in that records addRow calls. Whether TableDialog can be constructed headless still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a TableDialog that lists the impact report rows under four headers: SLP name, operation,
  * source storage and destination storage. The wrapper registers itself as the dialog's action
  * listener, closing on "OK" and opening the help topic on "help". setData turns each report entry
- * into a four-cell row. Consecutive rows from the same SLP show its name only once, and empty
+ * into a four-cell row. Rows are gathered per SLP, in the order each SLP is first met, and keep
+ * their original order within an SLP; only the first row of each SLP shows its name. Empty
  * storage values appear as a placeholder.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.common.utilities.TableDialog;
 import vrts.common.utilities.Util;
@@ -23,12 +27,21 @@
      * Placeholder that getStorageUnitName shows when a storage value is null or empty.
      */
     private static final String NONE_VALUE = "---";
+
+    /**
+     * Column positions of the cells in a table row; they follow the order of columnHeaders.
+     */
+    private static final int COL_SLP_NAME = 0;
+    private static final int COL_OPERATION = 1;
+    private static final int COL_SOURCE_STORAGE = 2;
+    private static final int COL_DESTINATION_STORAGE = 3;
+    private static final int COLUMN_COUNT = 4;
     
     private TableDialog m_Dialog;
     private Frame parent;
 
     /**
-     * The order of these headers matches the indices filled in setData.
+     * The order of these headers matches the column positions filled in buildRow.
      */
     private String[] columnHeaders = 
     {
@@ -57,30 +70,23 @@
     }
 
     /**
-     * Entries are expected to arrive grouped by SLP. For rows A, A, B, the name column reads "A",
-     * "", "B".
+     * Entries need not arrive grouped by SLP. They are gathered per SLP name, in the order each
+     * name is first met, and the entries of one SLP keep their original order. For rows A, B, A
+     * the name column reads "A", "", "B" and the second A entry is listed right under the first.
      */
     public void setData(ArrayList<StorageServiceWindowImpactReportInfo> data)
     {
-        String oldName="";
-        for(StorageServiceWindowImpactReportInfo info:data)
+        Map<String, List<StorageServiceWindowImpactReportInfo>> groups =
+            groupBySLP(data);
+        for (Map.Entry<String, List<StorageServiceWindowImpactReportInfo>> group :
+                 groups.entrySet())
         {
-            String slpName = info.getSlpName();
-            if(oldName.equals(slpName))
+            boolean firstRow = true;
+            for (StorageServiceWindowImpactReportInfo info : group.getValue())
             {
-                slpName="";
+                m_Dialog.addRow(buildRow(info, firstRow));
+                firstRow = false;
             }
-            else
-            {
-                oldName=slpName;
-            }
-            //prepare data
-            String []dataToTable = new String[4];
-            dataToTable[0] = slpName;
-            dataToTable[1] = info.getOperation();
-            dataToTable[2] = getStorageUnitName(info.getSourceStorage());
-            dataToTable[3] = getStorageUnitName(info.getDestinationStorage());
-            m_Dialog.addRow(dataToTable);
         }
     }
     
@@ -104,6 +110,29 @@
         }
     }
     
+    /**
+     * Collects the entries per SLP name. The map keeps the order in which each name is first
+     * met, and each list keeps the order of the entries in data.
+     */
+    private Map<String, List<StorageServiceWindowImpactReportInfo>> groupBySLP(
+        ArrayList<StorageServiceWindowImpactReportInfo> data)
+    {
+        Map<String, List<StorageServiceWindowImpactReportInfo>> groups =
+            new LinkedHashMap<String, List<StorageServiceWindowImpactReportInfo>>();
+        for (StorageServiceWindowImpactReportInfo info : data)
+        {
+            String slpName = info.getSlpName();
+            List<StorageServiceWindowImpactReportInfo> entries = groups.get(slpName);
+            if (entries == null)
+            {
+                entries = new ArrayList<StorageServiceWindowImpactReportInfo>();
+                groups.put(slpName, entries);
+            }
+            entries.add(info);
+        }
+        return groups;
+    }
+
     public void show()
     {
         m_Dialog.show();
@@ -120,4 +149,20 @@
         }
         return text;
     } 
+
+    /**
+     * Turns one entry into the cells of a table row. The SLP name is filled in only when
+     * showName is true; otherwise that cell is left empty.
+     */
+    private String[] buildRow(StorageServiceWindowImpactReportInfo info,
+                              boolean showName)
+    {
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_SLP_NAME] = showName ? info.getSlpName() : "";
+        row[COL_OPERATION] = info.getOperation();
+        row[COL_SOURCE_STORAGE] = getStorageUnitName(info.getSourceStorage());
+        row[COL_DESTINATION_STORAGE] =
+            getStorageUnitName(info.getDestinationStorage());
+        return row;
+    }
 }
